When one analytics backend throws from a start, stop, resume or pause call, the backends behind it in the list never get that call. One lost lifecycle call can leave a backend out of step with the screen, for example still counting time after the activity has paused. With a single backend this does no harm, but it makes adding a second one risky. Each of these four calls should reach every backend even if an earlier one fails. The caller should still get the first exception, and any further failure should show up in the device log. Event calls stay as they are.

The composite takes one lifecycle call and repeats it for every backend. In start, stop, resume and pause this is a plain for loop whose body is a single forwarding call, with nothing around it. If that call throws, the exception leaves the loop and the method at once. The header comment says so openly: an exception from one backend ends the loop, and the backends after it miss out. So the gap is known and written down, but nothing deals with it yet.

The same header says the list is filled with a single injected provider. With one element, nobody stands behind the failing backend, so nothing is lost today. The weakness appears the moment a second backend joins, and that is the situation a composite exists for. I would rather settle the rule before that happens than have whoever adds the next backend find out that its lifecycle depends on how well its neighbour behaves.

I limit the change to the four lifecycle calls on purpose. A missed page view, plain action or location is one missing data point and has no effect on the next one. A missed pause or stop is different, because the calls come in pairs: a backend that saw resume but not pause probably keeps its session or timer running until something else corrects it. That skews later figures too, not just the one call. The event methods therefore keep the early exit, and the header comment has to say clearly which group does what.

Take a list with backends A and B, where A throws an IllegalStateException from pause. Under the present loop, A is called, the exception escapes, and B never hears about the pause. Under the new loop, A is called and its exception is kept in a local variable, B gets pause with the same Context, and then the same IllegalStateException is thrown to the caller. The caller sees the same outcome as before, and B is no longer out of step.

Now let both fail, A with an IllegalStateException and B with an IllegalArgumentException, this time from start. At present the caller gets A's exception and B is not called at all. Afterwards the caller still gets A's exception, since the earliest one wins, while B is called and its IllegalArgumentException goes to the log as a warning with its stack trace. Only one exception can be thrown, so the second needs some other place to surface.

Swallowing the exceptions altogether would be simpler, and it would keep analytics from ever crashing a screen. I decide against it because it changes what callers get: a failing backend that is loud today would go quiet, and a wrong setup could go unnoticed for a long time. Throwing the first failure after the loop keeps the present contract and changes only who gets called before the exception leaves. With one backend, the caller gets the very same exception object as now.

For the further failures, addSuppressed on the first exception looks like the natural choice, as it would keep everything in one trace. On Android, though, that method only arrived with API level 19, and which minimum level the app supports still has to be checked. A call that is missing on an older device would turn one backend's failure into a worse one. Log.w with a throwable has been in the platform from the start and does the job, at the price of one import from a platform this class already builds on.

I catch RuntimeException and nothing broader. The forwarding calls sit in methods that declare no checked exceptions, and they compile without a handler, so checked exceptions cannot come from them. Errors such as OutOfMemoryError or a failed assertion should still stop everything right away, because carrying on to the next backend in that state helps nobody. An Error therefore still ends the loop, as it does now, and the comment should speak of RuntimeException so that it does not promise more than the code delivers.

The try and catch repeat in all four methods, which is a little wordy. The alternative is one shared loop that takes the call to make as an object. Without lambdas, each method would need an anonymous class, about as long as the try block and harder to read, and whether the build allows lambdas is something I would have to check first. Plain loops also match how the class reads now. What I do share is the part that holds a decision: which failure to keep, and whether to throw at the end.

That gives two small private static helpers. firstFailure takes the failure kept so far and the latest one. If nothing is kept yet, it returns the latest; otherwise it logs the latest and returns the earlier one. throwIfFailed throws its argument unless it is null. Since all four methods go through the same pair, they cannot drift apart on which exception wins or on what gets logged.

A few edge cases follow from this. If no backend fails, the local variable stays null, throwIfFailed does nothing and the methods return normally, with the same calls in the same order as now. If three backends fail, the first exception is thrown and the other two are logged separately. Nothing is remembered between calls, because the failure lives in a local variable, so a failed start has no influence on the following stop. The Context is still only passed along and never stored.

One thing does change for a caller once there are several backends. After an exception from start, the backends behind the failing one have been started, where today they have not. That is the purpose of the change, and it means a later stop finds them in the state they expect. It also means an exception no longer says that the remaining backends were skipped. I doubt anyone relies on that, as the module hands the composite out as a plain AnalyticsProvider, but it belongs in the comment on the lifecycle methods.

The comments need care, because one of them becomes false. The header sentence about an exception ending the loop holds only for the event methods afterwards, so it has to name them and then describe the four lifecycle methods separately. The comment above start already speaks for the lifecycle calls as a group, so the new rule fits there, together with the reason for it. Someone reading only that part should understand why these loops look different from the rest.

Tests should use a list of at least two fake backends, with the first one throwing. For each of the four methods, they should check that the second backend gets the call with the same Context and that the very exception thrown by the first one comes out. A second case lets both throw and checks that the first exception wins. In a plain unit test that case reaches Log.w, so the Android stubs probably have to be set to return default values. A case with a single failing backend secures that its exception still reaches the caller unchanged.

@@ -2,13 +2,16 @@
  * Fans each analytics call out to a list of backend providers, so callers hold one
  * AnalyticsProvider while events reach every backend. The list is filled once in the constructor
  * with the single injected provider, and each method loops over it in insertion order, passing its
- * arguments through unchanged. An exception thrown by one backend ends the loop, so backends after
- * it in the list miss that event.
+ * arguments through unchanged. In the event methods an exception thrown by one backend ends the
+ * loop, so backends after it in the list miss that event. The lifecycle methods (start, stop,
+ * resume and pause) carry on after a RuntimeException and throw the first one when the loop is
+ * done.
  */
 package com.belrelia.android.analytics;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,40 +136,111 @@
 	/**
 	 * Lifecycle calls pass the caller's Context straight through; the composite keeps no reference
 	 * to it.
+	 *
+	 * A backend that misses one of these calls stays out of step with the screen, so a
+	 * RuntimeException from one backend does not keep the call from the others. The first such
+	 * exception is thrown once every backend has been called; later ones are logged.
 	 */
 	@Override
 	public void start(Context context)
 	{
-		for(AnalyticsProvider analyticsProvider : analyticsProviders)
-		{
-			analyticsProvider.start(context);
-		}
+		RuntimeException failure = null;
+
+		for(AnalyticsProvider analyticsProvider : analyticsProviders)
+		{
+			try
+			{
+				analyticsProvider.start(context);
+			}
+			catch(RuntimeException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void stop(Context context)
 	{
-		for(AnalyticsProvider analyticsProvider : analyticsProviders)
-		{
-			analyticsProvider.stop(context);
-		}
+		RuntimeException failure = null;
+
+		for(AnalyticsProvider analyticsProvider : analyticsProviders)
+		{
+			try
+			{
+				analyticsProvider.stop(context);
+			}
+			catch(RuntimeException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void resume(Context context)
 	{
-		for(AnalyticsProvider analyticsProvider : analyticsProviders)
-		{
-			analyticsProvider.resume(context);
-		}
+		RuntimeException failure = null;
+
+		for(AnalyticsProvider analyticsProvider : analyticsProviders)
+		{
+			try
+			{
+				analyticsProvider.resume(context);
+			}
+			catch(RuntimeException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void pause(Context context)
 	{
-		for(AnalyticsProvider analyticsProvider : analyticsProviders)
-		{
-			analyticsProvider.pause(context);
+		RuntimeException failure = null;
+
+		for(AnalyticsProvider analyticsProvider : analyticsProviders)
+		{
+			try
+			{
+				analyticsProvider.pause(context);
+			}
+			catch(RuntimeException e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+
+		throwIfFailed(failure);
+	}
+
+	/**
+	 * Picks the failure a lifecycle call will throw. Only one can be thrown, so the earliest is
+	 * kept and any later one goes to the log.
+	 */
+	private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest)
+	{
+		if(earlier == null)
+		{
+			return latest;
+		}
+
+		Log.w("CompositeAnalytics", "Another backend failed in the same lifecycle call", latest);
+		return earlier;
+	}
+
+	private static void throwIfFailed(RuntimeException failure)
+	{
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
